When the album list is built, the check that leaves out albums with a very old last update is mixed into the code that fills in each entry. It relies on a skip inside a try block and an empty catch, so the rule is hard to follow. Make the rule readable as one clear yes-or-no decision, with exactly the same albums shown and hidden as today.

Inside the album loop, the age rule takes up a dozen lines between reading the update text and reading the video count. It strips 年前 from the update text, tries to parse what remains as an integer, and continues to the next album if the number is over 2 and the router does not enable such albums. The continue sits inside a try, and the catch below it is empty. So the rule has two outcomes, and one of them is expressed only by falling out of an empty block. A reader has to work out that an exception here is normal and means the album is kept.

What the loop needs from all this is a single yes or no: is this album hidden because of its age? I want that question to have its own name, so I move the rule into a small private static method on the loader, isHiddenAsOutdated, which takes the update text and returns a boolean. The loop then asks it and continues, in the shape of a plain filter. In the catch branch the method returns false, so keeping an album with an unparseable age becomes a stated result instead of a side effect.

I considered having the method answer only whether the text is old and leaving the router question in the loop, with the catch narrowed to number format errors. That reads slightly better, but today the try covers the router call as well, so a failure there also keeps the album. It is probably a simple switch that never throws, but this is meant to be a pure cleanup, so I keep both halves of the condition under the same broad catch. Stripping the suffix stays outside the try, as it is now, and the router is still consulted only when the number is over 2.

Two inputs show that nothing moves. For 3年前 the stripped text is 3, which is over 2. With the router switch off, the present code reaches continue; the new method returns true and the loop continues as well. With the switch on, the condition is false in both versions and the album goes on to get its date line. For 2年前 the number is 2, which is not over 2, so the album is kept either way. A text that is still not an integer after stripping makes parseInt throw, and the album is kept now and afterwards.

The existing comments explain the example and the parse failure, so they belong with the rule and should move with it, reworded to describe a return value. The method can stay private because only the loop needs it. A test should pin down the boundary between 2年前 and 3年前 with the switch off, 3年前 with the switch on, and one update text that carries no year count, checking each time whether the album appears in the loaded list.

@@ -92,18 +92,9 @@
 
                 Element userInfo = element.select("div.user_info").first();
                 String update = userInfo.select("p:contains(更新：)").first().text().replace("更新：", "");
-                // Example: an update text of 3年前 leaves year as 3, which is over 2, so the album
-                // is skipped unless the router enables it.
-                String year=TopicContentActivity.removeSubstring(update, "年前");
-
                 // albums not updated for more than two years are only shown when allowed
-                try {
-                    // A year that does not parse as an integer throws into the empty catch, and
-                    // the album is kept.
-                    if(Integer.parseInt(year)>2 && !VideoRouter.isYoukuEnabled())
-                        continue;
-                } catch (Exception e) {
-                }
+                if (isHiddenAsOutdated(update))
+                    continue;
 
                 Element totalP = userInfo.select("p:contains(视频数)").first();
 
@@ -135,6 +126,23 @@
             }
 
             return items;
+        }
+
+        /**
+         * Tells whether an album is left out of the list because of its age. Example: an update
+         * text of 3年前 leaves year as 3, which is over 2, so the album is hidden unless the
+         * router enables it.
+         */
+        private static boolean isHiddenAsOutdated(String update) {
+            String year = TopicContentActivity.removeSubstring(update, "年前");
+
+            try {
+                return Integer.parseInt(year) > 2 && !VideoRouter.isYoukuEnabled();
+            } catch (Exception e) {
+                // A year that does not parse as an integer says nothing about the age in years,
+                // so the album is kept.
+                return false;
+            }
         }
 
         public void loadAlbums(String keyword, int orderBy) {
